Looking up attachments for a batch of records currently loses data. When one record has several attachment rows that match the requested files, only one of them comes back and the others are silently dropped. Any import that attaches more than one file to the same record therefore cannot find all of its existing attachments. We need a way to get every matching attachment row, grouped by the record that owns it. The current one-attachment-per-record lookup must keep returning exactly what it returns today for the callers that depend on it.

The attachment lookup in this service reads rows from `bos_attachment` with four filters: owner id, bill type, attachment panel and file id. It then collects the rows into a map keyed by `finterid`, read as a string. The collector's merge function is `(key1, key2) -> key2`, so when a record owns several matching rows, each later row overwrites the earlier one. The comment above that line already says so: two rows for "100" leave only the second.

That is a real gap, not just an odd choice. The caller passes a whole `fileIdSet`, often several files for the same record. The filter `ffileid in delFileIdSet` deliberately matches all of them, and then the map throws away all but one per record.

For example, take records "100" and "200" and file ids f1, f2 and f3. Say the query returns rows A(100, f1), B(100, f2) and C(200, f3) in that order. Today the result is {"100" -> B, "200" -> C}. Row A is never seen by the caller, even though the query fetched it.

The obvious fix would be to change the return type of `queryAttachmentByEntityId` to a map of lists. That method carries `@Override`, though, so its signature belongs to `IFileImportService`, and existing callers expect one `DynamicObject` per key. Changing it would break them. The task also says the single-row result has to stay exactly as it is. So I keep that method and its signature, and add a public sibling, `queryAttachmentListByEntityId`. It returns `Map<String, List<DynamicObject>>`, keyed by the same `finterid` string.

The cleanest arrangement is to make the grouped query the real implementation and have the old method derive from it. I considered the reverse: keep the old body and copy the query into a second method. That would duplicate the four-filter block and the `FileUtils.dealPath` normalisation, and the two copies could drift apart. With the grouped method underneath, there is one query and one filter set. The single-row method keeps only the last element of each list.

So the existing body becomes the body of the new method, mostly unchanged. The `HashSet` of normalised file ids, the entity service lookup, the filters and `queryOriginalList` stay as they are. Three things change in it: the map's value type, the name of the local map (now `dataIdAttachmentDynListMap`), and the final step. The stream collect becomes a loop that calls `computeIfAbsent(attachmentDyn.getString("finterid"), dataId -> new ArrayList<>())` and adds the row. That needs `java.util.ArrayList`. It also leaves `java.util.stream.Collectors` unused, so that import goes, since nothing else here refers to it.

Above the new method comes the `@Override` method, with its original signature. It creates a `HashMap<>(16)` and walks the grouped result. For each key it puts `attachmentDynList.get(attachmentDynList.size() - 1)`.

Equivalence matters here. The old collector kept the row that came last in encounter order. The new lists are filled in the order `queryOriginalList` returns the rows, so the last element of each list is the same row the old merge would have kept. The key set is also identical, because both versions key by `getString("finterid")` over the same rows. The `get(size() - 1)` can never hit an empty list: a key only gets a list through `computeIfAbsent`, and a row is added to it straight away.

On the example above, the new method returns {"100" -> [A, B], "200" -> [C]}. The old method, built on top of it, still returns {"100" -> B, "200" -> C}.

The early exits need a look. The guard on empty `entityNumber`, `attachmentPanel`, `dataPkIdSet` or `fileIdSet`, and the empty-result check, now return the empty list map. The single-row method then iterates over nothing and returns its own empty `HashMap`. Both methods therefore keep the promise, stated in the comment that stays in place, that every early exit returns a non-null, empty map. I change the header comment at the top of the class, the javadoc descriptions, and the comment about the merge, because their statements about one row per record are no longer true of the grouped method.

A `finterid` that reads as null is not expected, because the `in` filter on `dataPkIdSet` rules it out. Even if one appeared, both the old `toMap` and the new `computeIfAbsent` use a `HashMap`, which accepts a null key, so behaviour would not diverge. Duplicate rows for the same record and the same file id are kept as separate entries in the list. I think that is right for a method whose point is to lose nothing.

One limitation remains. The new method lives on the implementation only, so code that holds the service through `IFileImportService` cannot reach it without the concrete type. Adding it to the interface is probably the natural follow-up, but that is a different file and this change stands without it. `getBizDataDynArr` and `getFileFieldTypeEnum` are untouched.

A test should pin down three things. First, with several matching rows for one `finterid`, the grouped method returns all of them in query order. Second, `queryAttachmentByEntityId` returns the last of those rows, exactly as before. Third, each empty argument returns an empty, non-null map from both methods without touching the entity service.

@@ -2,19 +2,20 @@
  * Reads business records and their attachment rows through the platform entity service.
  * getBizDataDynArr loads chosen properties of the records whose id is in a given set.
  * getFileFieldTypeEnum maps a sub-task's fieldtype string to a FileFieldTypeEnum.
- * queryAttachmentByEntityId reads bos_attachment rows and keys them by the id of the record that
- * owns them. The methods share no state and can be called in any order.
+ * queryAttachmentListByEntityId reads bos_attachment rows and groups every matching row under the id
+ * of the record that owns it; queryAttachmentByEntityId builds on it and keeps one row per record.
+ * The methods share no state and can be called in any order.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.file.impl;
 
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -68,7 +69,7 @@
     }
 
     /**
-     * 批量通过单据主键查询单据附件
+     * 批量通过单据主键查询单据附件，每条单据只保留一个附件
      *
      * @param entityNumber 实体主键
      * @param attachmentPanel 附件面板标识
@@ -79,11 +80,32 @@
     @Override
     public Map<String, DynamicObject> queryAttachmentByEntityId(String entityNumber, String attachmentPanel,
         Set<String> dataPkIdSet, Set<String> fileIdSet) {
+        // Built on the grouped query, whose early exits give an empty map, so this map is never null.
+        // Each list keeps the query order and only its last row is taken, so two rows for "100" still
+        // leave only the second.
+        Map<String, DynamicObject> dataIdAttachmentDynGroupMap = new HashMap<>(16);
+        queryAttachmentListByEntityId(entityNumber, attachmentPanel, dataPkIdSet, fileIdSet)
+            .forEach((dataId, attachmentDynList) -> dataIdAttachmentDynGroupMap.put(dataId,
+                attachmentDynList.get(attachmentDynList.size() - 1)));
+        return dataIdAttachmentDynGroupMap;
+    }
+
+    /**
+     * 批量通过单据主键查询单据附件，保留每条单据的全部附件
+     *
+     * @param entityNumber 实体主键
+     * @param attachmentPanel 附件面板标识
+     * @param dataPkIdSet 处理数据主键集合
+     * @param fileIdSet 文件/全路径集合
+     * @return Map<String, List<DynamicObject>>
+     */
+    public Map<String, List<DynamicObject>> queryAttachmentListByEntityId(String entityNumber, String attachmentPanel,
+        Set<String> dataPkIdSet, Set<String> fileIdSet) {
         // The map is created first so that every early exit still returns a non-null, empty map.
-        Map<String, DynamicObject> dataIdAttachmentDynGroupMap = new HashMap<>(16);
+        Map<String, List<DynamicObject>> dataIdAttachmentDynListMap = new HashMap<>(16);
         if (StringUtils.isEmpty(entityNumber) || StringUtils.isEmpty(attachmentPanel) || CollectionUtils.isEmpty(dataPkIdSet)
             || CollectionUtils.isEmpty(fileIdSet)) {
-            return dataIdAttachmentDynGroupMap;
+            return dataIdAttachmentDynListMap;
         }
         Set<String> delFileIdSet = new HashSet<>(16);
         fileIdSet.forEach(fileId -> delFileIdSet.add(FileUtils.dealPath(fileId, null)));
@@ -95,11 +117,15 @@
         List<DynamicObject> attachmentDynList =
             bosAttachmentService.queryOriginalList("fnumber,ffileid,finterid,fbilltype,fattachmentpanel", qFilters);
         if (CollectionUtils.isEmpty(attachmentDynList)) {
-            return dataIdAttachmentDynGroupMap;
+            return dataIdAttachmentDynListMap;
         }
-        // The map is keyed by finterid read as a string; when one record has several matching
-        // rows, the merge keeps the later one, so two rows for "100" leave only the second.
-        return attachmentDynList.stream().collect(Collectors.toMap(dyn -> dyn.getString("finterid"), dyn -> dyn, (key1, key2) -> key2));
+        // Rows are grouped by finterid read as a string, each list in the order the query returns
+        // them, so two rows for "100" give one list holding both, the earlier one first.
+        for (DynamicObject attachmentDyn : attachmentDynList) {
+            dataIdAttachmentDynListMap.computeIfAbsent(attachmentDyn.getString("finterid"), dataId -> new ArrayList<>())
+                .add(attachmentDyn);
+        }
+        return dataIdAttachmentDynListMap;
     }
 
 }
